The scrolling text view always cuts its text into lines of exactly 12 characters. Narrower or wider views, and other font sizes, need a different line length. Callers should be able to choose how many characters go on each line. The current behaviour should stay the default.

Today onMeasure splits the text with the literal 12 in three places: it starts a new StringBuilder when i % 12 == 0, appends while i % 12 <= 11, and adds the line when i % 12 == 11 or the text ends. onDraw then places each entry of lines 40 px apart and resets the offset once it reaches lines.size() * 40 + getHeight(). So the line length decides both the layout and how long one scroll cycle lasts, yet nothing outside the class can change it. The second condition is always true for a modulus, and I keep it only in the same form.

I want an int field that defaults to 12, plus a public setter. I prefer a setter to a styled attribute because the constructor reads no attributes at all, and a custom attribute would need new resources. The setter rejects values below 1 with an IllegalArgumentException. A zero would make the modulus throw, and a negative count has no meaning. After storing the value it calls requestLayout(), which probably forces onMeasure to run again so lines is rebuilt, and then invalidate().

Edge cases: when the text is empty, onMeasure still returns early and keeps the old lines, as it does now. When the line count shrinks, scrollOffset may already be past the new wrap limit. The existing >= check in onDraw resets it to 0 on the next frame, so I don't reset it in the setter. The header comment and both inline comments about 12 characters must now say that 12 is only the default. A test should check that the default split is unchanged, that a new count rebuilds lines, and that a count of 0 throws.

Example: for a 26-character text, today and with the default the lines have 12, 12 and 2 characters. In a 200 px view that wraps at 3 * 40 + 200 = 320. With a count of 20 there are two lines, of 20 and 6 characters, and the wrap point drops to 280. With a count of 10 there are three lines, of 10, 10 and 6 characters.

@@ -1,5 +1,6 @@
 /*
- * TextView that breaks its text into 12-character lines when measured and draws them rising from
+ * TextView that breaks its text into lines of a settable number of characters (12 by default)
+ * when measured and draws them rising from
  * below the bottom edge by 0.3 px per frame. It redraws continuously and restarts from the bottom
  * once the last line has passed the top.
  */
@@ -29,10 +30,25 @@
 
 	private float viewWidth;
 
+	/**
+	 * Number of characters put on each line when the text is split; 12 by default.
+	 */
+	private int charsPerLine = 12;
+
 	public VerticalScrollTextView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	public void setCharsPerLine(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"charsPerLine must be at least 1: " + count);
+		}
+		this.charsPerLine = count;
+		requestLayout();
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -80,18 +96,18 @@
 
 		lines.clear();
 
-		// 每12个字符分为一行
+		// 每charsPerLine个字符分为一行
 		StringBuilder sb = null;
-		// Text is cut every 12 characters; a line is added to the list when its twelfth character
-		// is appended, and the last, shorter line when the text ends.
+		// Text is cut every charsPerLine characters (12 by default); a line is added to the list
+		// when its last character is appended, and the last, shorter line when the text ends.
 		for (int i = 0; i < text.length(); i++) {
-			if (i % 12 == 0) {
+			if (i % charsPerLine == 0) {
 				sb = new StringBuilder();
 			}
-			if (i % 12 <= 11) {
+			if (i % charsPerLine <= charsPerLine - 1) {
 				sb.append(text.charAt(i));
 			}
-			if (i % 12 == 11 || i == text.length() - 1) {
+			if (i % charsPerLine == charsPerLine - 1 || i == text.length() - 1) {
 				lines.add(sb.toString());
 			}
 		}
